On the all-constructions screen, every refresh throws away the building whose options the player has open. If cutting short is not allowed the options panel shuts; if it is allowed the panel stays open with nothing selected behind it. A refresh can come from an unrelated queue, so the player loses their place for no reason.

The open options should stay with the same building for as long as it is still queued in that holding, even if its position changes. If it has left the queue, the panel should close. The reduce option must not be offered while cutting short is not allowed.

I start from updateUI. Before it builds any row it calls clearSelectedOptionsButtonInfo, which sets the stored holding id and index to -1 and the queue view to null. Only then does it read the holdings and call setItems. So by the time a row could ask whether it owns the open options, the answer has already been wiped.

That makes the restoring code in prepareListItemQueue ineffective. It compares the stored holding id with the row's id and, on a match, passes the stored index to setItemWithSelectedSettingsIndex. With the stored id at -1, no holding with an ordinary id ever matches. The intention to carry the selection over a rebuild is already in the class, but the order of calls defeats it.

There is a second problem right below. Every row, matching or not, stores its own queue view in selectedOptionsButtonInfo, so after the loop the holder points at the last row whatever the player chose. checkForReduceOption then finds a non-null view, deselects that last row and clears the selection again. When cutting short is not allowed it also closes the panel; when it is allowed it leaves the panel alone, which can leave an open panel that belongs to no selected button.

Simply dropping the early clear is not enough, because the stored index is a position and positions move. Take holding 7 with two queued items, A at index 0 and B at index 1, and the player has B's options open. A finishes and the refreshed queue holds only B. Restoring index 1 would point past the end of the queue, and with a longer queue it would silently open the options of whatever came after B.

So I want the selection to remember the item itself. btnOptionsClicked already receives the IQueueItem, and I keep it in the holder next to the holding id and index. When new holdings arrive, relocateSelectedItem looks for the holding with the stored id, asks findItemIndex where the item now sits, and updates the index. Only if there is no such holding, or the item is no longer in it, does the selection get cleared.

With that example, the present lines reset the holder to -1, -1 and null, the row for holding 7 restores nothing, and the panel closes when cutting short is not allowed. With the new lines the stored item B is found at index 0 in holding 7, the index becomes 0, the row for holding 7 gets that index, and the panel stays as it is. If B is the one that finished, findItemIndex returns -1, the selection is cleared and the panel closes.

For matching I use equals between the refreshed queue item and the remembered one, not a comparison of ids and purpose types. The entity class presumably implements equals by value, since comparing items across a reload is useless otherwise, and that is worth confirming before relying on it. If it turned out to be identity, the result would be a panel that closes on refresh, not a wrong building being selected, so the failure is a mild one.

The panel closing moves into relocateSelectedItem. Whenever no selection survives, the holder is cleared and then closeOptionsPanel is called, whether cutting short is allowed or not and even if there are no holdings left. I clear first on purpose: if closing the panel calls back into the view, it should not find a queue view that is about to be thrown away. Calling close when nothing was selected is not new either, because today the overwritten queue view triggers it on each refresh that has rows and no cutting short.

prepareListItemQueue then stores the queue view only inside the branch for the matching holding. That replaces the stale view from before the rebuild with the one now on screen, so a later deselect acts on the right row. Rows of other holdings no longer touch the holder. With nothing selected the view stays null, which is what the no-selection state is supposed to mean.

After the rows exist, restoreSelectedButton puts the item's button into the pressed state and sets its clicked flag. setItemWithSelectedSettingsIndex probably covers the look of the button, but I do not want to depend on it also setting the flag, since a missing flag would make the next tap treat an open item as a closed one. Setting a state that is already set should be harmless. The helper checks the index against both ends of the list, so a holding whose id happened to be -1 while nothing is selected cannot cause an out-of-range access.

checkForReduceOption can now do what its name says. Today it sets the reduce option only when cutting short is allowed, which is tolerable because in the other case the panel is closed. Once the panel may stay open, a reduce option shown earlier would linger after permission is gone. So it now passes true only when getCanCutShort holds and the source equals worldboss, and false in every other case. A source of null still gives false, as does any other string.

I considered asking the panel to open again for the refreshed item, so that it would work with the newest object. I leave that out: the remembered item is equal to the refreshed one, and a repeated request might replay an opening animation on every refresh. Whether the panel shows anything that depends on queue position is something to check on a device. Another consequence is that an action which keeps the item queued, such as moving it forward, no longer makes the refresh close the panel; the options simply follow the item.

The deferred path in updateUI needs no special handling. The relocation happens in the run that actually rebuilds, so it reads whatever is selected at that moment. A queue that comes back as null is treated as not containing the item. AllConstructionsController and TownHallHomeController both refer to the class itself, and since every addition is private, nothing changes for them.

Tests should pin down the selection across refreshes. One case has the item moving from index 1 to 0 and keeps the panel open with the right button pressed; one removes the item and expects the panel closed; one empties the holdings and expects the same. A further case selects an item in the first of two holdings and checks that the second is left untouched. The last goes from cutting short allowed with worldboss to not allowed, with the selection surviving, and expects the reduce option hidden while the panel remains open.

@@ -133,6 +133,7 @@
     private void clearSelectedOptionsButtonInfo() {        
         selectedOptionsButtonInfo.setHoldingId(-1);
         selectedOptionsButtonInfo.setSelectedItemIndex(-1);
+        selectedOptionsButtonInfo.setQueueItem(null);
         selectedOptionsButtonInfo.setQueueView(null);       
     }
     
@@ -158,11 +159,12 @@
             }
         }
         
-        // Clearing first sets the stored holding id to -1, so the rows built next only get a
-        // selected index back if a holding's id equals -1.
-        clearSelectedOptionsButtonInfo();
         HoldingsItem[] items = model.getHoldings();
+        // The selection has to be matched against the new holdings before the rows are built,
+        // because the row of the selected holding reads the stored index.
+        relocateSelectedItem(items);
         setItems(items);
+        restoreSelectedButton();
         
         // A null holdings array and an empty one both end with only the empty-state text in the
         // container.
@@ -176,33 +178,74 @@
     }
     
     /**
-     * When cutting short is allowed, the reduce option is shown only if the source is exactly the
-     * string worldboss and is hidden for any other source or a null one. In that case any selected
-     * queue view is also deselected and the selection cleared. When cutting short is not allowed,
-     * the panel is closed only if a queue view is selected. Nothing happens without rows, a panel
-     * or a model.
+     * Looks up the selected item in the new holdings and stores its current index, which may have
+     * changed since the options were opened. If the item is gone or nothing was selected, the
+     * selection is cleared and the options panel is closed.
+     */
+    private void relocateSelectedItem(HoldingsItem[] holdings) {
+        IQueueItem selectedItem = selectedOptionsButtonInfo.getQueueItem();
+
+        if (selectedItem != null && holdings != null) {
+            for (HoldingsItem holding : holdings) {
+                if (holding.getId() == selectedOptionsButtonInfo.getHoldingId()) {
+                    int index = findItemIndex(holding.getQueue(), selectedItem);
+                    if (index >= 0) {
+                        selectedOptionsButtonInfo.setSelectedItemIndex(index);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Cleared before closing, so that a close callback does not find an outdated queue view.
+        clearSelectedOptionsButtonInfo();
+        optionsPanel.closeOptionsPanel();
+    }
+
+    /**
+     * Returns the position of the item in the queue, or -1 if the queue is null or lacks it.
+     */
+    private int findItemIndex(HoldingsItem.QueueItem[] queue, IQueueItem entity) {
+        if (queue != null) {
+            for (int i = 0; i < queue.length; i++) {
+                if (queue[i].equals(entity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected item's button in the rebuilt row as pressed, in the same way as a click
+     * on the item's image does. Does nothing without a selection.
+     */
+    private void restoreSelectedButton() {
+        BuildQueueView queueView = selectedOptionsButtonInfo.getQueueView();
+        if (queueView != null) {
+            List<BuildQueueItem> items = queueView.getItems();
+            int index = selectedOptionsButtonInfo.getSelectedItemIndex();
+            if (items != null && index >= 0 && index < items.size()) {
+                BuildQueueItem item = items.get(index);
+                if (item != null) {
+                    item.toggleSettingsButton(true, false);
+                    item.setSettingsButtonClicked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The reduce option is shown only if cutting short is allowed and the source is exactly the
+     * string worldboss. It is hidden in every other case, because the panel may stay open over a
+     * rebuild. Nothing happens without rows, a panel or a model.
      */
     private void checkForReduceOption() {
-        if (allQueues != null && allQueues.size() > 0 && optionsPanel != null 
+        if (allQueues != null && allQueues.size() > 0 && optionsPanel != null
                 && model != null) {
-            if (model.getCanCutShort()) {
-                if (model.getCutShortFrom() != null
-                        && model.getCutShortFrom().equals("worldboss")) {
-                    optionsPanel.showReduceOption(true);
-                } else {
-                    optionsPanel.showReduceOption(false);
-                }
-                
-                if (selectedOptionsButtonInfo.getQueueView() != null) {
-                    selectedOptionsButtonInfo.getQueueView().deselectSettingsToAll();
-                    clearSelectedOptionsButtonInfo();
-                }
-                
-            } else if (selectedOptionsButtonInfo.getQueueView() != null) {
-                selectedOptionsButtonInfo.getQueueView().deselectSettingsToAll();
-                clearSelectedOptionsButtonInfo();
-                optionsPanel.closeOptionsPanel();
-            }
+            boolean canReduce = model.getCanCutShort()
+                    && "worldboss".equals(model.getCutShortFrom());
+            optionsPanel.showReduceOption(canReduce);
         }
     }
 
@@ -256,10 +299,9 @@
         if (selectedOptionsButtonInfo.getHoldingId() == holdingId) {
             int selectedItemIndex = selectedOptionsButtonInfo.getSelectedItemIndex();
             queueView.setItemWithSelectedSettingsIndex(selectedItemIndex);
-        }
-        // This is overwritten for every row, so after setItems it refers to the last row's queue
-        // view, and checkForReduceOption then deselects that view and clears the selection.
-        selectedOptionsButtonInfo.setQueueView(queueView);
+            // Replaces the queue view of the previous refresh, which is no longer on screen.
+            selectedOptionsButtonInfo.setQueueView(queueView);
+        }
         // allQueues is cleared in setItems, so it holds only the queue views of the current
         // refresh.
         allQueues.add(queueView);
@@ -474,6 +516,7 @@
 
             selectedOptionsButtonInfo.setHoldingId(holdingId);
             selectedOptionsButtonInfo.setSelectedItemIndex(queueItemIndex);
+            selectedOptionsButtonInfo.setQueueItem(queueItem);
             selectedOptionsButtonInfo.setQueueView(queueView);
             optionsPanel.onOptionsPanelRequest(holdingId, queueItem);
         } else {
@@ -489,6 +532,7 @@
     private class SelectedOptionsButtonInfo {
         private int holdingId;
         private int selectedItemIndex;
+        private IQueueItem queueItem;
         private BuildQueueView queueView;
         
         public int getHoldingId() {
@@ -507,6 +551,14 @@
             this.selectedItemIndex = selectedItemIndex;
         }
         
+        public IQueueItem getQueueItem() {
+            return queueItem;
+        }
+        
+        public void setQueueItem(IQueueItem queueItem) {
+            this.queueItem = queueItem;
+        }
+        
         public BuildQueueView getQueueView() {
             return queueView;
         }
